The "Paths to ThreadLocal" details tab has two rough edges. The tab is also offered when the context carries a non-zero index but no thread local row is selected, and opening it then stops with an internal failure instead of telling the user what to select. When a value row under a thread local is selected, the tab quietly computes paths to the owning ThreadLocal, and nothing on screen says which object the paths lead to. The tab should show a clear hint when there is nothing to show, and it should name the target ThreadLocal above the paths. Its messages should describe what it expects.

The paths tab in this inspection works in two steps. `isApplicable` decides whether the tab is offered. It returns true when `DataAccessors.getIndex(dataContext)` is non-zero or when `findValueNode` finds a `ThreadLocalValue` at or above the selection. `createComponent` then calls `findValueNode` again. If that gives null, it calls `Checks.fail()`; otherwise it builds a `PathsToObjectPanel` aimed at `localValue.objectIndex`.

These two methods do not agree. The comment on `isApplicable` says the tab is offered "even if no ThreadLocalValue is selected" whenever the index is non-zero. `createComponent` treats that same state as an internal error. So a context with a non-zero index but no `ThreadLocalValue` among the selection's ancestors leads straight to `Checks.fail()`. That includes a context whose component is not a `TreeTable`, where `findValueNode` returns null right away. `Checks.fail()` is probably an assertion-style failure. Either way, the user sees a broken tab instead of guidance. The tab already has the right words for this case in `getEmptyMessage`, but this path never shows them.

The second problem is about what the user sees once the tab does work. `findValueNode` climbs the tree model's parents, so selecting a child value row still gives the owning `ThreadLocalValue`. The class comment says so on purpose: it calls this "including when a child value row is selected". But the resulting panel carries no label. A user who clicked one particular value sees paths that end at a ThreadLocal object, not at the value they clicked, and nothing on screen explains the switch. The tab's description, "Paths from GC Roots to ThreadLocal selected in the upper table", even suggests the ThreadLocal row itself has to be selected.

I could close the gap by narrowing `isApplicable` so it only returns true when `findValueNode` succeeds. That would change when the tab is offered at all, and the existing comment states the index condition as intended. The surrounding framework probably relies on it to keep the tab present while selection changes. So I keep `isApplicable` as it is and make `createComponent` total instead. When there is no `ThreadLocalValue`, it returns a centred, disabled `JLabel` that shows `getEmptyMessage()`. The tab then reads the same whether the framework shows its empty message or this method does. I also extend the comment on `isApplicable` to say what happens in that case.

With the failure gone, `Checks` has no other use in this class, so its import goes. It is an import, not a member, so dropping it cannot affect anything outside the class.

For the header, I wrap the `PathsToObjectPanel` component in a `JPanel` with a `BorderLayout`. The header label goes in `NORTH` and the paths in `CENTER`. I do not reach into `PathsToObjectPanel` for a title slot. I do not know that it has one, and the constructor call stays exactly as it is today: same sources, same `null`, same `pathFilter`. All the header needs is the target's class signature and its value count.

The class signature comes from `memPart.getClassInfoOf(objectIndex).getSignature()`. That is the call `createTypeRef` already uses for the row label, so the header names the ThreadLocal the same way the upper table does. The count is the private `length` field of `ThreadLocalValue`. The results table's comparator and calculator already read that field, and it is reachable here because both classes sit inside the same top-level class. To turn the count into words I use `ValueFormatter.formatWithNoun(count, "object")`, the same call `describeRange` uses. The header and the child rows then count values in the same style.

To tell the user that a value row led to its owner, I need to know whether the selection is the `ThreadLocalValue` itself or something below it. `findValueNode` only returns the ancestor, so I add a small helper. It reads `getSelectedObject()` from the `TreeTable` again and compares it by identity with the found `ThreadLocalValue`. When they differ, the header adds a parenthetical saying that this is the thread local that owns the selected value. If the component is not a `TreeTable`, the helper returns false. That case cannot actually reach the header, because `findValueNode` would have returned null and the hint would already have been shown.

Here is one example. The user selects a top-level row for a `java.lang.ThreadLocal` holding 3 values. Today the tab shows the paths panel with no label. With the new code, a header above the paths reads "Paths from GC roots to " followed by the signature and " holding " plus the formatted count, probably something like "3 objects". If the user instead selects one of that row's child value rows, today they get the same unlabeled panel. Now they get the same header with " (the thread local that owns the selected value)" added, so the switch of target is visible.

The second example is the failing case. Suppose the data context has a non-zero index but the selection has no `ThreadLocalValue` ancestor. The selected object may have no parent chain reaching one, or the component may not be a `TreeTable`. Today `isApplicable` returns true and `createComponent` reaches `Checks.fail()`. With the new code the tab shows the hint text instead, and no path search starts.

The messages themselves get reworded to match. `getEmptyMessage` currently says "No objects are selected in the upper table". That is misleading when an object is selected but it is not a thread local or one of its values. The new text says that no thread local is selected and tells the user to select a thread local or one of its values. `getDescription` becomes "Paths from GC roots to the thread local selected in the upper table, or owning the selected value". It spells "GC roots" the same way as the header, and it describes the child-row behaviour the class comment already promises. The action name and icon stay as they are.

Several comments have to follow the code. The file header gets a clause saying that the paths tab names its target above the paths and shows a hint when there is no suitable row. The `ThreadLocalPathsTab` class comment gets a sentence about the header. The old comment in `createComponent` says "otherwise Checks.fail is called", which would now be false, so I replace it with one explaining why the hint is returned.

The new code needs `java.awt.BorderLayout`, `javax.swing.BorderFactory`, `javax.swing.JLabel` and `javax.swing.JPanel`. All of these are standard library. The header gets a small empty border so its text does not touch the edge of the tab. For the hint I use `JLabel.CENTER`, the constant `JLabel` inherits, so no separate `SwingConstants` import is needed. The constructor of `ThreadLocalValue` and its fields stay as they are, so `ThreadLocalFinder` still builds rows exactly as it does today. `InspectionsPanel` still constructs the inspection with the same arguments.

A test for this tab should pin down four things. First, `createComponent` returns a component without throwing when the context has a non-zero index and a selection with no `ThreadLocalValue` ancestor, and the text shown equals `getEmptyMessage()`. Second, selecting a `ThreadLocalValue` row gives a panel whose north label contains the class signature and the formatted value count, and does not contain the "owns the selected value" remark. Third, selecting a child row under that value gives the same header with the remark added. Fourth, the paths panel in the centre still targets the parent's `objectIndex` in both of those cases.

@@ -4,8 +4,9 @@
  * ThreadLocal. When the inspection runs, createResults hands the root node and the weak/soft
  * option to ThreadLocalFinder, whose rows are ThreadLocalValue objects. The paths tab locates the
  * selected ThreadLocalValue by walking up the tree. It passes that row's objectIndex to a path
- * search that avoids ThreadLocal map entries. The option field is assigned only in createOptions,
- * so that method must run before results are computed.
+ * search that avoids ThreadLocal map entries and names that ThreadLocal in a header above the
+ * paths; without such a row it shows a hint instead. The option field is assigned only in
+ * createOptions, so that method must run before results are computed.
  */
 package com.alvero.ak.p.inspections;
 
@@ -37,13 +38,16 @@
 import com.alvero.ak.table.ColumnModel;
 import com.alvero.ak.table.TreeTable;
 import com.alvero.ak.telemetry.ValueFormatter;
-import com.alvero.util.Checks;
 import com.alvero.util.MathUtil;
 
+import java.awt.BorderLayout;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -231,7 +235,8 @@
 
   /**
    * Details tab that computes paths from GC roots to the ThreadLocal behind the row selected in
-   * the upper table, including when a child value row is selected.
+   * the upper table, including when a child value row is selected. A header above the paths names
+   * that ThreadLocal, so it is clear that a selected value row leads to its owner.
    */
   private class ThreadLocalPathsTab extends Tab {
     @NotNull
@@ -264,16 +269,25 @@
       return null;
     }
 
+    /**
+     * Tells whether the selection in the upper table is a value row below the given ThreadLocal
+     * rather than the ThreadLocal row itself.
+     */
+    private boolean isValueRowSelected(@NotNull final DataContext context, @NotNull final ThreadLocalValue localValue) {
+      final JComponent comp = context.getComponent();
+      return comp instanceof TreeTable && ((TreeTable) comp).getSelectedObject() != localValue;
+    }
+
     @Override
     @NotNull
     public String getEmptyMessage() {
-      return "No objects are selected in the upper table";
+      return "No thread local is selected in the upper table. Select a thread local or one of its values";
     }
 
     @Override
     @NotNull
     public String getDescription() {
-      return "Paths from GC Roots to ThreadLocal selected in the upper table";
+      return "Paths from GC roots to the thread local selected in the upper table, or owning the selected value";
     }
 
     @Override
@@ -302,22 +316,50 @@
     @Override
     public boolean isApplicable(@NotNull final DataContext dataContext) {
       // The tab is also offered when the context carries a non-zero index, even if no
-      // ThreadLocalValue is selected.
+      // ThreadLocalValue is selected. In that case createComponent shows a hint instead of paths.
       return DataAccessors.getIndex(dataContext) != 0 || findValueNode(dataContext) != null;
     }
 
     @Override
     @NotNull
     public JComponent createComponent(@NotNull final DataContext dataContext) {
-      ThreadLocalValue localValue = findValueNode(dataContext);
+      final ThreadLocalValue localValue = findValueNode(dataContext);
       if (localValue == null) {
-        // Building the panel requires a selected ThreadLocalValue; otherwise Checks.fail is
-        // called.
-        Checks.fail();
-      }
-      return new PathsToObjectPanel(
+        // Without a selected ThreadLocalValue there is no target for the path search, so the tab
+        // explains what to select instead of failing.
+        return createHint(getEmptyMessage());
+      }
+      final JComponent paths = new PathsToObjectPanel(
           ThreadLocalInspection.this.session, memPart, new FindPathsAction.GcRootsSource(), new FindPathsAction.ObjectIndexSource(localValue.objectIndex, memPart), null, pathFilter
       ).getComponent();
+      final JPanel panel = new JPanel(new BorderLayout());
+      panel.add(createTargetHeader(localValue, isValueRowSelected(dataContext, localValue)), BorderLayout.NORTH);
+      panel.add(paths, BorderLayout.CENTER);
+      return panel;
+    }
+
+    /**
+     * Names the ThreadLocal that the paths lead to. When a value row is selected, the header says
+     * that the paths end at the owning ThreadLocal, not at the selected value.
+     */
+    @NotNull
+    private JComponent createTargetHeader(@NotNull final ThreadLocalValue localValue, final boolean valueRowSelected) {
+      final ClassInfo classInfo = memPart.getClassInfoOf(localValue.objectIndex);
+      String text = "Paths from GC roots to " + classInfo.getSignature() + " holding " +
+          ValueFormatter.formatWithNoun(localValue.length, "object");
+      if (valueRowSelected) {
+        text += " (the thread local that owns the selected value)";
+      }
+      final JLabel label = new JLabel(text);
+      label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+      return label;
+    }
+
+    @NotNull
+    private JComponent createHint(@NotNull final String message) {
+      final JLabel label = new JLabel(message, JLabel.CENTER);
+      label.setEnabled(false);
+      return label;
     }
 
   }
